The create-template settings are accepted when they cannot produce a usable request. A node whose body was never filled in passes validation, and so does a revision of nothing but spaces. When one of the two optional field lists is switched on, a row with no value chosen passes too and goes into the request. Validation should refuse a missing or blank body, revision or result format, and any row without a value in a switched-on list, saying which setting or row is at fault. Lists that are switched off must not block anyone. Existing messages stay as they are.

The validate method is where this class says whether its settings are fit to use, and today it looks at two of them only. It tests revision and resultFormat for null or isEmpty, and throws InvalidSettingsException with a "is required" message. The body is not checked at all, nor are the rows of the two optional lists.

The body is the most obvious gap. Its own comment says it starts as null, and getRequestParams passes it straight to setJsonBody after setting the body type to JSON. So a node with revision "2026-07-15", a valid result format and body null gets through validate without complaint, and the builder receives null. A request meant to create a template then has nothing to create it from, and the user most likely learns this from a server reply rather than from the node's settings. Under the new check the same settings fail with “Body” named in the required-value message.

The revision check has a smaller hole of the same sort. For a revision of three spaces, isEmpty returns false, so the present condition does not fire and the spaces go out as the revision header. With isBlank the same text counts as missing and produces the existing “Revision” message. A normal value such as "2026-07-15" is not blank, so it passes before and after. I don't trim what is stored or sent, because rewriting a user's value is a different matter from refusing one that holds no text.

The rows need more care. The no-argument constructor of Fields_Template assigns nothing, so text is null until somebody chooses a value, and a row freshly added in the dialog probably starts that way. When additionalFieldsTemplateEnabled is true, getRequestParams streams every row and builds a QUERY parameter from value.text with no filter. A list holding "definition" and then an untouched row therefore yields two parameters, the second with null as its value. Under the new check those settings stop at validate with a message that points to row 2 of “Additional Fields[template]”.

I could skip such rows while building the request instead. That would hide the mistake: someone who adds a row and forgets to choose a value would get a reply without the field they expected and no hint why. Refusing the settings also matches how this class already treats a missing revision or result format, so the user meets one kind of failure for one kind of error. The row number belongs in the message because a list can hold several rows, and naming only the field would leave the user hunting. I count from one, as a person reading the dialog would.

The row checks have to depend on the same toggles that decide whether rows are sent. With a toggle off, a leftover unselected row has no effect on the request, and failing on it would block the user over something that does not matter. So each list is examined only while its flag is true. A switched-on list with no rows at all adds no parameters and still passes; I leave that alone, since it sends nothing malformed.

I don't compare row values with the fixed choice lists. The revision is free text, so a user may aim at one that knows other field names, and a value supplied from outside the dialog could be legitimate. Likewise I don't parse the body in validate. The need is to catch a missing value, and judging whether the JSON is well formed or suits the service is a wider question that deserves its own decision.

The null-or-blank test would now be written three times for the plain fields, and the row scan twice, so a small private helper for each keeps the wording and rule identical. The title is the only thing that varies in the required message, and the text for “Revision” and “Result Format” comes out exactly as it does now. I keep those two checks first and in their present order, so settings that already fail on either of them still report the same problem. The result format moves to the blank test as well, so that a single rule covers all three.

The factory hands this class to the framework as a parameters class, so no call has to change. What still has to be checked is when the framework runs validate: a freshly placed node has a null body, and a body supplied by a flow variable should be judged after the variable is applied. The existing revision check is subject to the same timing, so I expect no surprise, but it is worth trying by hand.

Tests should pin down null, empty and whitespace-only bodies, a whitespace-only revision, and a filled-in set of settings that passes. For each list they should cover an unselected second row with the toggle on, asserting that the message names row 2, and the same rows with the toggle off, which must pass. One more case with both revision and body missing should confirm that the revision is reported first.

@@ -4,8 +4,8 @@
  * custom persistors. getRequestParams reads the fields into an HTTP request description made of
  * optional repeated query parameters, a revision header and a JSON body. A static list of response
  * mappers, sorted by priority, supplies both the Result Format choices and the list that
- * getRequestParams picks from by identifier. validate rejects a blank revision or result format
- * with InvalidSettingsException.
+ * getRequestParams picks from by identifier. validate rejects a blank revision, result format or
+ * body, and any row without a value in a switched-on array, with InvalidSettingsException.
  */
 package com.bratavan.nodes.klaviyo.operation.createtemplate;
 
@@ -103,6 +103,10 @@
             }
         }
 
+        /**
+         * Leaves text null until a value is chosen. validate rejects such a row while the array is
+         * switched on.
+         */
         Fields_Template() {
             // no-arg constructor for the framework
         }
@@ -264,8 +268,8 @@
     String revision = "2026-07-15";
 
     /**
-     * Starts as null, so a new node has no body; getRequestParams passes the text unchanged as the
-     * JSON request body.
+     * Starts as null, so a new node has no body and validate rejects it until one is entered.
+     * getRequestParams passes the text unchanged as the JSON request body.
      */
     @Widget(
             title = "Body",
@@ -342,12 +346,41 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Both checks treat null and empty the same way; a whitespace-only revision still passes,
-        // because isEmpty does not trim.
-        if (revision == null || revision.isEmpty()) throw new InvalidSettingsException(
-                "Value for “Revision” is required.");
-        if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException(
-                "Value for “Result Format” is required.");
+        // The first failing check decides the message.
+        requireText(revision, "Revision");
+        requireText(resultFormat, "Result Format");
+        requireText(body, "Body");
+        // Rows of a switched-off array are never sent, so they are not checked either.
+        if (additionalFieldsTemplateEnabled) {
+            requireSelectedRows(Arrays.stream(additionalFieldsTemplate) //
+                    .map(s -> s.text) //
+                    .toArray(String[]::new), "Additional Fields[template]");
+        }
+        if (fieldsTemplateEnabled) {
+            requireSelectedRows(Arrays.stream(fieldsTemplate) //
+                    .map(s -> s.text) //
+                    .toArray(String[]::new), "Fields[template]");
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only value; title is the field's title in the dialog.
+     */
+    private static void requireText(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) throw new InvalidSettingsException(
+                "Value for “" + title + "” is required.");
+    }
+
+    /**
+     * Rejects the first row that holds no value, giving its position counted from one. An array
+     * without rows passes.
+     */
+    private static void requireSelectedRows(final String[] rows, final String title)
+            throws InvalidSettingsException {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].isBlank()) throw new InvalidSettingsException(
+                    "Row " + (i + 1) + " of “" + title + "” has no value selected.");
+        }
     }
 
     @Override
@@ -358,7 +391,8 @@
         builder.setMethod("POST");
         builder.setPath("/api/templates");
         if (additionalFieldsTemplateEnabled) {
-            // Each row becomes its own query parameter under the same name, added in row order.
+            // Each row becomes its own query parameter under the same name, added in row order. No
+            // row is skipped here; validate is what turns down a row without a value.
             Arrays.stream(additionalFieldsTemplate).forEach(value -> builder.addParam(
                     new Param(ParamType.QUERY, "additional-fields[template]", value.text)));
         }
@@ -371,8 +405,8 @@
         // Added unconditionally, with the revision text as it is after validate's emptiness check.
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.JSON);
-        // The body goes in as it is, so the null default of a new node reaches the builder
-        // unchanged.
+        // The body goes in as it is and is not parsed here. validate is what turns down a missing
+        // one, such as the null default of a new node.
         builder.setJsonBody(body);
         builder.setResponseType("application/vnd.api+json");
         // Passes the full MAPPERS list together with the stored resultFormat identifier, so the
